The recruitment list mixes up replies when more than one request is in flight. Pulling to refresh or coming back to the screen while a load-more is still pending can show a later page as if it were the first one. Scrolling to the bottom while a first page is still loading can leave old and new items mixed in the list. A leftover reply can also stop the refresh spinner of the newer request. The list should always reflect only the latest load, with the page it asked for. Replies from replaced requests should change nothing.

Every load goes through getData. The page it asks for, and what it does with the reply, both come from the shared field `page`, and it reads that field again when the reply arrives. Pull-to-refresh sets `page = 1` and calls getData. onResume clears `dataList`, sets `page = 1` and calls getData. The adapter's load-more does `page += 1` and calls getData. None of these callers waits for, or cancels, a request that is already running. So two requests can be in flight at once, and each callback reads a `page` that may since have been changed by another caller.

The callbacks make all their choices from that shared value. onSuccess clears the list when `page == 1` and otherwise appends. It calls `disableLoadMoreIfNotFullPage` when `page == 1`. onError rolls back with `page--` when `page > 1`. None of these choices is tied to the page the request actually sent as `cpage`.

Take a first example. Page 3 is loading through load-more, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, sees `page == 1`, clears the list and fills it with the page-3 items. The user ends up looking at the third page of results presented as the top of the list. onResume produces the same effect, since it also resets to page 1 while a load-more may still be pending.

The second example runs the other way. A refresh or onResume has asked for page 1 and the reply has not come back yet. The load-more footer can still be bound at the bottom of the old list, so load-more fires and `page` goes from 1 to 2. When the page-1 reply arrives, `page == 1` is false, so nothing is cleared and the first-page items are appended onto the old list. Then the page-2 reply appends as well. The list now holds duplicates and runs in the wrong order.

There is a third, smaller symptom. onCancelled, onError and onFinished all call `setRefreshing(false)` unconditionally. A late callback from an older request therefore stops the spinner of a refresh that is still loading.

The cause is one thing: the state a reply applies to is shared, not owned by the request. I want each request to carry its own identity and its own page. Only the newest request should be allowed to touch the list, `page`, the load-more state and the spinner.

I take a request serial, `requestSerial`, and raise it on every getData call. The callback captures that number as `serial`. It also captures the page it sent as `requestPage`, and `cpage` is built from that value. Every callback starts by comparing `serial` with `requestSerial` and returns at once if they differ.

Inside a current callback, `requestPage` replaces `page` in the clear check, the first-page check and the rollback. The rollback becomes `page = requestPage - 1`. For a current request this is the same number `page--` gave, because nothing but onError changes `page` without also calling getData. It simply says which page failed.

Ignoring stale replies is not quite enough, because they would still use the network and hold callbacks until they arrive. xUtils' `x.http().get` returns a `Callback.Cancelable`. I keep it in `pendingRequest` and cancel it when a newer request starts.

The order matters. The serial is raised before `cancel()`. If xUtils delivers onCancelled or onFinished for the old request right away, those callbacks already count as stale and cannot stop the new spinner. onFinished of the current request clears `pendingRequest`.

Cancelling alone would still allow the second example, where load-more interrupts a first-page load. In that case getData would cancel the refresh and ask for page 2 of a list that is about to be thrown away.

So while a first page is loading, I turn load-more off with `setEnableLoadMore(false)`. This is the adapter's own switch, and the file already relies on the adapter to turn load-more off through `disableLoadMoreIfNotFullPage`. I considered simply ignoring load-more while a page-1 request is pending. I rejected that, because the adapter would have already moved its footer into the loading state and nothing would ever complete it.

Load-more must come back on every way a current page-1 request can end, or it would stay off for good.

On success it is switched back on before the return-code check. A rejected reply then still leaves load-more usable, and the comment about the rejected case says so. The re-enable also comes before `loadMoreComplete`, `loadMoreEnd` and `disableLoadMoreIfNotFullPage`, so those can still end or switch off load-more afterwards.

onError switches it back on for a failed first page, keeping the list as it is. That matches the existing rule that a failed first page leaves the list alone. onCancelled does the same for a current page-1 request, which can only happen if something other than getData cancels it.

Some behaviour stays as it is. Refresh still leaves the old items visible until the new first page arrives. The page size, the parameters and the spinner handling for the current request are unchanged.

Running the examples again under the new code shows the difference. In the first, refresh cancels the pending page-3 request. Any reply it still delivers has a serial below `requestSerial` and returns at once, so the list shows only the new page 1. In the second, load-more cannot fire while page 1 loads. When page 1 arrives, `requestPage == 1` clears and refills the list, and load-more comes back for page 2.

The comments need updating too. The header and the refresh listener now say that only the newest request applies, and the onError comment describes the new branches.

A test should check several things. A page-3 success delivered after a refresh has started must not change `dataList`. A load-more request during a pending first page must not be issued. A stale onFinished must leave the refresh spinner running. A failed page-3 request that is current must set `page` to 2 and call `loadMoreFail`.

@@ -5,7 +5,8 @@
  * and this has to happen before onResume because onResume uses mAdapter. onResume then recomputes
  * the filters and reloads from page 1. Pull-to-refresh and the adapter's load-more both go through
  * getData and share page and dataList with it: page 1 replaces the list, later pages append, and a
- * failed later page rolls page back.
+ * failed later page rolls page back. Only the newest request applies its reply: starting a request
+ * cancels the one still in flight, and load-more stays off while a first page is loading.
  */
 package com.zalbera.blindlibrary.recruit;
 
@@ -87,6 +88,17 @@
      */
     int channelId = 0;
 
+    /**
+     * The request getData started last; a newer request cancels it, so at most one list request
+     * is in flight. Cleared when the current request finishes.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every getData call. A callback whose serial no longer matches belongs to a
+     * replaced request and leaves the list, page, load-more state and spinner alone.
+     */
+    int requestSerial = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,7 +143,8 @@
             @Override
             public void onRefresh() {
                 // Refresh does not clear the list first; the page-1 branch in onSuccess swaps the
-                // old items out only when the new data arrives.
+                // old items out only when the new data arrives. A load-more still in flight is
+                // cancelled by getData, so its page cannot land on top of the new first page.
                 page = 1;
                 getData();
             }
@@ -218,6 +231,20 @@
     }
 
     private void getData(){
+        // The serial is raised before the older request is cancelled, so its callbacks already
+        // count as stale. The page is fixed here for this request, because refresh, onResume and
+        // load-more may all change page before the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if(pendingRequest != null && !pendingRequest.isCancelled()){
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        if(requestPage == 1){
+            // Load-more stays off until the first page settles, so it cannot ask for page 2 of a
+            // list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         RequestParams params = RequestParamsUtils.bindParamsHeader(getActivity(), "http://api.recruit.example/api/braille/volEvent/getEventsBy");
         // Each filter is added only when it is set: the three dictionary ids and channelId when
         // non-zero, and activeState when not -1.
@@ -233,7 +260,7 @@
         if(activeState != -1){
             params.addBodyParameter("activeState", "" + activeState);
         }
-        params.addBodyParameter("cpage", "" + page);
+        params.addBodyParameter("cpage", "" + requestPage);
         // Page size is fixed at 10, the same number onSuccess uses to decide whether more pages
         // may exist.
         params.addBodyParameter("pageSize", "10");
@@ -247,16 +274,25 @@
         }else if(selectDistrict != null){
             params.addBodyParameter("areaCode", selectDistrict.getCode());
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if(serial != requestSerial){
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
                 LogUtil.e("get recruit list : " + result);
                 // The list changes only when AppConfig accepts the response code; otherwise only
-                // the refresh spinner stops.
+                // the refresh spinner stops and, for a first page, load-more is allowed again.
                 ReturnRecruitListBean bean = new Gson().fromJson(result, ReturnRecruitListBean.class);
+                if (requestPage == 1) {
+                    // The first page has settled, so load-more may run again; the checks below
+                    // can still end it or turn it off.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 if(AppConfig.getInstance().isReturnSuccess(bean.getCode())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     // Ends the pending load-more first, then decides below whether more pages
@@ -276,7 +312,7 @@
                         dataList.addAll(bean.getResult().getList());
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On the first page, the adapter may turn load-more off when the items
                         // don't fill the screen.
                         mAdapter.disableLoadMoreIfNotFullPage();
@@ -287,21 +323,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial != requestSerial){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed first page keeps the current list and page as they are.
-                if (page > 1) {
-                    page--;
+                // A failed first page keeps the current list as it is and lets load-more run
+                // again; a failed later page steps page back to the one before it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Requests cancelled by getData are already stale, so the spinner and load-more
+                // state belong to the newer request.
+                if(serial != requestSerial){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFinished() {
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
